A percent guideline ends up in the wrong place whenever its parent does not start at 0. Offset guidelines are measured from the parent's start (or back from its end), but the percent case multiplies the percent by the parent's end coordinate alone. That is only right when the parent starts at 0; otherwise the guideline drifts toward the origin and can fall outside the parent.

The percent should be taken of the distance between the parent's start and end and counted from the parent's start. A parent that starts at 0 must keep exactly today's positions and rounding.

The run handles three kinds of guideline, and d() picks between them. With a begin offset, d() makes h wait on the parent's h node (b.W.d.h or b.W.e.h, depending on A0) and sets h.f to the offset. With an end offset, h waits on the parent's i node and h.f is the negated offset. With both offsets at -1, d() sets h.b, makes h wait on the parent's i node only, and leaves the placement to a(). In that case a() reads the first entry of h.l, which is that parent i node. It multiplies its value g by w0, rounds half up by adding 0.5f and truncating, and resolves h with the result.

The two offset modes are anchored the way d() wires them. A begin offset is counted from the parent's h node. An end offset is counted back from the parent's i node. The node probably resolves these itself, as the target's value plus h.f.

The percent mode never looks at the parent's h node. It treats the value of the parent's i node as if it were the parent's size. That only holds when the parent's h node sits at 0. Once it does not, percent guidelines stop agreeing with begin guidelines about where the parent is.

Take a parent whose h node resolves to 100 and whose i node resolves to 500. A begin guideline with x0 = 100 probably lands at 200. A percent guideline with w0 = 0.25 ought to land at the same spot, a quarter of the way across a 400-wide parent. Today a() computes (int) (500 * 0.25 + 0.5) = 125, which is only 25 past the parent's start, and so lands in the wrong place. With w0 = 0.1 the same parent gives (int) (50.5) = 50, which is left of the parent altogether.

The fix is to measure the percent of the extent between the parent's h and i nodes and add it to the parent's h value. For the parent above, the extent is 400, the offset is (int) (400 * 0.25 + 0.5) = 100, and the guideline resolves to 200. That matches the begin guideline.

For a parent that starts at 0 nothing changes. With h at 0 and i at 302, w0 = 0.25 gives an extent of 302 and an offset of (int) (75.5 + 0.5) = 76, so the position is 76, exactly as today. The existing rounding comment therefore stays true word for word. I keep the add-0.5-and-truncate form on purpose and apply it to the offset, not to the final position. The extent is non-negative for any sane parent, so the half-up rounding the comment promises still applies. A parent start that is negative does not push the sum into truncation toward zero, because the start is added after rounding. Switching to another rounding routine could shift some of today's results by one, and nothing here asks for that.

For a() to read the parent's h value safely, h has to wait on that node too. Otherwise h could become ready as soon as the parent's i node has a value, and a() would read an h value that is not settled yet. So in both percent branches of d(), the one under A0 == 1 and the vertical one under else, h also joins the parent's h node. The parent's h node is added to h.l, and h is added to that node's k. This is the same two-way wiring the offset branches already use. Readiness of h is probably granted only once every target in h.l has a value. That is also why a() must stop relying on h.l.get(0). With two targets, the order of h.l is an implementation detail, and a() should name the nodes it means.

To name them, I add a small private helper that returns the parent's h or i node from the parent's d run when A0 is 1 and from its e run otherwise. This mirrors the orientation test d() already makes. It returns a WidgetRun field, and WidgetRun is already imported, so no new import is needed. I considered reworking the whole of d() around this helper. The two branches are near copies and it would shrink them, but that is restructuring the fix does not need, so d() only gains the extra link in each percent branch.

a() also checks that both parent nodes are resolved before it uses them. If readiness is granted as I expect, the check never fires. It does keep a() from resolving h from a stale value if a() is reached through some other path, for instance the update that probably follows a node's own resolution in the offset modes. In those modes h is normally already resolved by then, and the existing early return on h.j covers it.

Some things stay as they are. e() still copies h.g into b0 or c0 by A0. The offset branches of d() keep their single target and their h.f values. linkToTarget is untouched, so the guideline's own runs are still linked after h as before. Constructing the run and calling k(), e() and f() behaves exactly as today, so the existing test, which builds a begin, an end and a percent run, still compiles and gets the same objects. The class comment is widened to say the percent is taken of the parent's extent from its start. The comment in the percent branch of d() currently says h waits only on the parent's i node, so it is rewritten to say that h waits on both nodes.

For edge cases: if the parent's i node resolves below its h node, the extent is negative and truncation rounds the offset toward zero. This is the same behaviour today's code has for a negative end value, so nothing new is introduced there. If the parent's h and i values coincide, the guideline sits on the parent's h value for any percent, which is the sensible answer for an empty parent.

A test should pin down four things. First, a percent guideline under a parent whose h node resolves to a non-zero value lands at that value plus the rounded fraction of the extent, as in the 100/500 example giving 200. Second, a parent starting at 0 reproduces today's numbers, including the 301 and 302 cases in the comment, which give 75 and 76. Third, h stays unresolved while only the parent's i node has a value and resolves once the parent's h node does. Fourth, the vertical branch under else behaves the same way through the e runs.

@@ -7,7 +7,8 @@
 
 /**
  * Run that places a guideline from its begin or end offset, or from its percent
- * of the parent.
+ * of the parent's extent, counted from the parent's start so that a parent which
+ * does not begin at 0 is handled like the offset cases.
  */
 public final class HorizontalWidgetRun extends WidgetRun
 {
@@ -50,12 +51,19 @@
 		{
 			return;
 		}
-		// Position at the guideline's percent of the first target's value
-		DependencyNode target = (DependencyNode) this.h.l.get(0);
+		// Position at the guideline's percent of the distance between the parent's h and i nodes,
+		// counted from the parent's h node. h waits on both, so neither is read by list position.
+		DependencyNode parentStart = parentNode(false);
+		DependencyNode parentEnd = parentNode(true);
+		if (!parentStart.j || !parentEnd.j)
+		{
+			return;
+		}
+		int extent = parentEnd.g - parentStart.g;
 		// Adds 0.5 and then truncates, which rounds half up for non-negative values. For example,
 		// 301 * 0.25 = 75.25 gives 75, and 302 * 0.25 = 75.5 gives 76.
-		int start = (int) (target.g * ((f_2)b).w0 + 0.5f);
-		this.h.d(start);
+		int offset = (int) (extent * ((f_2)b).w0 + 0.5f);
+		this.h.d(parentStart.g + offset);
 	}
 
 	/**
@@ -65,6 +73,16 @@
 	{
 		h.k.add(node);
 		node.l.add(h);
+	}
+
+	/**
+	 * Returns the parent's i node when end is true and its h node otherwise, taken from the
+	 * parent's d run when A0 is 1 and from its e run otherwise, matching the test in d().
+	 */
+	private DependencyNode parentNode(boolean end)
+	{
+		WidgetRun parentRun = ((f_2) b).A0 == 1 ? b.W.d : b.W.e;
+		return end ? parentRun.i : parentRun.h;
 	}
 
 
@@ -92,10 +110,13 @@
 			}
 			else
 			{
-				// With both offsets at -1, h.b is set and h still waits on the parent's i node.
+				// With both offsets at -1, h.b is set and h waits on both the parent's i and h
+				// nodes, because a() takes the percent of the distance between them.
 				h.b = true;
 				h.l.add(b.W.d.i);
 				this.b.W.d.i.k.add(h);
+				h.l.add(b.W.d.h);
+				this.b.W.d.h.k.add(h);
 			}
 			linkToTarget(this.b.d.h);
 			linkToTarget(this.b.d.i);
@@ -119,6 +140,8 @@
 				h.b = true;
 				h.l.add(b.W.e.i);
 				this.b.W.e.i.k.add(h);
+				h.l.add(b.W.e.h);
+				this.b.W.e.h.k.add(h);
 			}
 			linkToTarget(this.b.e.h);
 			linkToTarget(this.b.e.i);
